ExpandableView is hard to follow with a screen reader. The chevron, and the container once it is clickable, never say whether the content is open or closed, and this code gives the chevron no spoken name. Meanwhile, registering a listener sends a selection event although the user has selected nothing.

Both controls should report whether they can be expanded or collapsed, and accessibility services should be able to do either directly. A chevron without its own description should be read with the current title. Services should learn of toggles and title changes, and registering a listener should send no event. Touch behaviour and listener callbacks must stay the same.

The state of this component is conveyed only visually. toggleExpanded switches expandingView between VISIBLE and GONE and picks a chevron rotation of 0 or 180 degrees. A sighted user sees both effects, but a rotation angle means nothing to a screen reader. Someone who focuses the chevron hears at best that it is a button, without learning whether activating it will open or close something.

The only explicit accessibility call in the present lines is in the wrong place. setItemSelectedListener sends TYPE_VIEW_SELECTED at the moment a listener is registered, and the comment above it says as much: the event is sent on registration, not on each toggle. Registration is typically part of screen setup, so the event claims a selection that no user has made. setExpanderContainerClickListener goes through the same setter, so it sends the false event as well.

Moving that selection event into toggleExpanded is the obvious small repair, but I decide against it. Selection is not what happens here, because opening a section does not select the view. The event would also come from the whole ExpandableView rather than from the control the user operates, so a service could read out far more than the state. I therefore drop it and report the change from the controls themselves.

The platform already has a vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed, and a node that offers ACTION_COLLAPSE is understood to be expanded. Screen readers such as TalkBack can derive the spoken state from these actions in the user's own language. The alternative is a state description text, but that needs translated strings for both states, and hard-coded English here would be worse than nothing for many users.

I attach the actions through a View.AccessibilityDelegate rather than overriding methods on ExpandableView. The frame is not what the user activates; chevronButton is, and expanderContainer is too once it has a click listener. An inner class called ExpandStateDelegate can serve both, because it reads the state of the enclosing view each time a node is built. Nothing has to be copied to the controls, so the reported state cannot drift from the real one.

The delegate goes on the chevron in init, next to its click listener. For the container it is set only in setExpanderContainerClickListener, because the container toggles nothing until then. Advertising an expand action on a row that does not respond to a tap would mislead in a new way. After that call there are two controls for one action, exactly as there are for touch, and both report the same state.

The state needs one definition, so I introduce a private isExpanded that is true only when expandingView.visibility equals VISIBLE. That is the same test the toggle uses today, including for INVISIBLE, which counts as closed and becomes VISIBLE on the next toggle. The rotation can use it as well: after the assignment the visibility is either GONE or VISIBLE, so 0 degrees still goes with GONE and 180 degrees with VISIBLE.

Take content that is GONE under the title "Delivery details". Today a tap on the chevron makes it VISIBLE and turns the chevron to 180 degrees, while the chevron's node carries no expand or collapse action from this code before or after. With the new lines the node offers ACTION_EXPAND before the tap and ACTION_COLLAPSE after it. The visibility, the rotation and the string handed to the listener are the same in both cases.

Offering an action means honouring it, so the delegate also handles performAccessibilityAction. ACTION_EXPAND on closed content and ACTION_COLLAPSE on open content both go through toggleExpanded, so the listener runs just as it does for a tap. A request for the state that already holds returns false and changes nothing. This matters because a service may act on a stale node, and a blind toggle would then close content that the user asked to open. Every other action goes to super, which keeps the ordinary click working.

For the spoken name I use the title, since it says what the chevron opens. The layout may already give the chevron a description, which I have not checked, so the delegate fills in titleTextView.text only when the node's own contentDescription is null or blank. Doing this on the node, rather than setting contentDescription on the view, means a later setTitleText cannot leave an old name behind. If the title is empty the name stays empty, which is no worse than now. I leave the container unnamed, because a screen reader normally builds a clickable row's name from the text inside it.

Services cache nodes, so they need a hint when an answer changes. A small function, notifyExpandControlsChanged, sends TYPE_WINDOW_CONTENT_CHANGED from the chevron, and from the container only when hasOnClickListeners is true. toggleExpanded calls it straight after the visibility assignment, before the listener runs, so a listener that does further work cannot delay it. setTitleText calls it too, because the chevron's name may come from that text. When accessibility is off, the platform's sendAccessibilityEvent does nothing, so ordinary users pay practically nothing.

Removing the selection event is the one thing existing callers could notice on registration. Code that relies on TYPE_VIEW_SELECTED arriving when a listener is set seems very unlikely, since the event carries no useful information at that point. The signatures of setItemSelectedListener, setExpanderContainerClickListener, toggleExpanded and setTitleText all stay as they are, and the listener is still stored in the same way.

A test should build a node from the chevron with the content GONE and expect the expand action without the collapse action, then toggle and expect the reverse. It should perform ACTION_EXPAND twice and check that the second call returns false, the content stays VISIBLE and the listener has been called once. For the container, the test should find neither action before setExpanderContainerClickListener and the right one after it.

Naming needs its own cases. A chevron without a description should take the title, follow setTitleText from "Delivery details" to "Returns", and keep a description that was set on it explicitly. A final case should register a listener with accessibility enabled and verify that no TYPE_VIEW_SELECTED event is sent. How the result sounds still has to be checked by ear with a screen reader on a device, because the exact wording belongs to the service and not to this view.

@@ -4,15 +4,19 @@
  * Children added after construction, such as those declared inside this view in XML, are
  * redirected into that content area. Each toggle switches the content between VISIBLE and GONE,
  * rotates the chevron, and passes the title text to the optional listener.
+ * The controls that toggle the content also report to accessibility services whether it can be
+ * expanded or collapsed, and accept either request from them.
  */
 package com.evletix.mobile.android.components.expandable
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -89,6 +93,8 @@
         // By default only the chevron toggles; container clicks toggle only after
         // setExpanderContainerClickListener is called.
         chevronButton.setOnClickListener(::onExpanderClick)
+        // The rotation alone tells a screen reader nothing, so the chevron also reports its state.
+        chevronButton.accessibilityDelegate = ExpandStateDelegate()
         applyDesignDriveBackground()
     }
 
@@ -98,6 +104,17 @@
 
     private fun onExpanderContainerClick(view: View) {
         toggleExpanded()
+    }
+
+    /**
+     * Tells accessibility services to read the toggling controls again, because their state or
+     * their spoken name has changed. The container counts only once it has a click listener.
+     */
+    private fun notifyExpandControlsChanged() {
+        chevronButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        if (expanderContainer.hasOnClickListeners()) {
+            expanderContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     /**
@@ -113,18 +130,23 @@
     }
 
     fun setItemSelectedListener(itemSelectedListener: (identifier: String?) -> Unit){
-        // The selection event is sent when the listener is registered, not on each toggle.
-        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
         this.itemSelectedListener = itemSelectedListener
     }
 
+    /**
+     * True while the content is shown. Only VISIBLE counts, so INVISIBLE content is reported as
+     * collapsed and the next toggle opens it.
+     */
+    private val isExpanded: Boolean
+        get() = expandingView.visibility == VISIBLE
 
     fun toggleExpanded() {
         // VISIBLE becomes GONE; GONE or INVISIBLE becomes VISIBLE.
-        expandingView.visibility = if (expandingView.visibility == VISIBLE) COLLAPSED_VISIBILITY else VISIBLE
+        expandingView.visibility = if (isExpanded) COLLAPSED_VISIBILITY else VISIBLE
+        notifyExpandControlsChanged()
         // The chevron turns to 180 degrees when open and back to 0 when collapsed, for example 0
         // to 180 on the first opening.
-        val rotation = if (expandingView.visibility == View.GONE) 0f else 180f
+        val rotation = if (isExpanded) 180f else 0f
         chevronButton.animate()
             .rotation(rotation)
             .setInterpolator(AccelerateDecelerateInterpolator())
@@ -145,10 +167,50 @@
         // like the chevron.
         setItemSelectedListener(expanderClickListener)
         expanderContainer.setOnClickListener(::onExpanderContainerClick)
+        // The container is a control only from here on, so it reports the state only from here on.
+        expanderContainer.accessibilityDelegate = ExpandStateDelegate()
     }
 
     fun setTitleText(titleText: String) {
         titleTextView.text = titleText
+        // The chevron may be read with the title as its name.
+        notifyExpandControlsChanged()
+    }
+
+    /**
+     * Describes a control that toggles the content. It offers the expand action while the content
+     * is collapsed and the collapse action while it is open, from which accessibility services
+     * derive the state they announce.
+     */
+    private inner class ExpandStateDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isExpanded)
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+            // A description set on the chevron itself wins over the title.
+            if (host === chevronButton && info.contentDescription.isNullOrBlank()) {
+                info.contentDescription = titleTextView.text
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A request for the current state must not toggle the content away from it.
+            if (expand == isExpanded) {
+                return false
+            }
+            toggleExpanded()
+            return true
+        }
     }
 
     companion object {
